The collection list can show the wrong goods when requests overlap. Every list answer goes to the view as it arrives, without saying which page it belongs to. An older page can therefore arrive after a refresh has been requested, and two pages can arrive in the wrong order. A refresh that is under way during a delete can also bring the deleted goods back. Pages should reach the view in the order they were requested, a refresh should supersede everything requested before it, and deleted goods should not reappear from an outdated refresh.

At present getList starts a request at once for whatever pageIndex it gets, and its success Consumer calls mView!!.doList(baseEntity.data!!.list) as soon as an answer arrives. The call to doList passes only the list, so the view cannot tell which page it belongs to. The view probably relies on its own page counter to decide whether to replace or append rows, and that only works if answers come back in request order. Nothing in the presenter ensures that they do.

Two sequences show the effect. If getList(2) is followed by getList(3) and page 3 answers first, doList today gets page 3 and then page 2. With a page size of 10, full pages therefore arrive as rows 21 to 30 followed by rows 11 to 20. If getList(2) is followed by a refresh through getList(1), the page 2 answer is still delivered, either before or after page 1, although the refresh has made it irrelevant. With the new code the first sequence always delivers page 2 and then page 3, and the second delivers only page 1.

The simplest remedy would be to accept only the answer to the newest request. That suits a refresh, but in the first sequence it would discard page 2 and leave a gap of 10 rows. Later pages therefore have to wait, while a refresh has to supersede. I keep the page now loading in loadingPage and the pages behind it in waitingPages, and I count refreshes in listRound. Passing the page index to doList would be another way, but it changes the contract and every view that implements it, whereas this solution stays inside the presenter.

A pageIndex of 1 or less counts as a refresh: it empties the queue, raises listRound and is sent immediately. Any other page is sent at once if nothing is loading and is queued otherwise. Each request remembers the round in which it was sent, and both of its Consumers return early if that round is over. An outdated failure therefore no longer hides the loading indicator or shows a message on behalf of a request that nobody is waiting for. That the views count pages from 1 is probable, but it still has to be checked.

The queue must move on after every outcome. An answer that is not isOk is silently ignored today, and I leave it that way, but it still has to release the next page. The same holds for an error, whose message is shown as before. If baseEntity.data is null, the !! throws inside the success Consumer, and RxJava then normally passes the exception to the error Consumer. In that case pageDone runs there instead, so the queue does not stall. doList could also request a refresh itself, so pageDone compares the round again before it touches loadingPage.

Deleting needs one more rule. A refresh sent before the delete is answered may have been read on the server while the goods still existed, so its late answer would put them back on screen. After a successful delete I therefore send a first page that is still loading again in a new round, and I leave waitingPages alone so that pages queued behind it are not lost. If doSuc has already requested a refresh, listRound has changed and no second request is needed. Later pages are not repeated, because the goods being deleted are probably on pages that are already loaded.

detachView has to reset this state too. The base class probably disposes running requests there, in which case no answer would ever clear loadingPage, and a later page requested after another attachView would wait forever. MyCollectActivity and MyShopCollectFragment each create their own presenter, so the two queues never mix. The fields are unsynchronised, which is fine as long as the Consumers run on the main thread. They probably do, since they call the view directly.

A test should use a service whose answers can be released in any order. It should pin down that pages 2 and 3 are delivered in order, that a refresh suppresses both the answer and the error of an older page, and that a failed page 2 still lets page 3 go out. It should also check that a successful delete during a refresh repeats page 1 exactly once, whether or not doSuc asks for a refresh, and that a failed delete repeats nothing.

@@ -17,8 +17,27 @@
 class MyCollectPresenter : BaseAppPresenter(),MyCollectContract.Presenter{
 
     private var mView : MyCollectContract.View? = null
+    // Pages asked for while another one was loading, in the order they were asked for.
+    private val waitingPages = ArrayList<Int>()
+    // The page now loading, or null when no list request is running.
+    private var loadingPage : Int? = null
+    // Answers to list requests from an earlier round are dropped.
+    private var listRound = 0
 
     override fun getList(pageIndex: Int) {
+        if (pageIndex <= 1) {
+            // A refresh replaces the whole list, so pages asked for earlier no longer matter.
+            dropPages();
+        } else if (loadingPage != null) {
+            waitingPages.add(pageIndex);
+            return
+        }
+        requestPage(pageIndex);
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        val round = listRound;
+        loadingPage = pageIndex;
         var param = MallCollectEntity.param();
         // The paging fields here are strings: pageIndex 3 is sent as "3" and pageSize as "10".
         param.pageIndex = pageIndex.toString() + "";
@@ -26,12 +45,18 @@
         // moduleType is always "1", so only that module's collections are listed.
         param.moduleType = 1.toString() + "";
         this.startTask(MineApp.instance.service.selectGoodsCollectList(param), Consumer { baseEntity: BaseResponse<TotalEntity<MallCollectEntity>> ->
+            if (round != listRound) return@Consumer
             if (baseEntity.isOk) {
                 if (null != mView) {
                     mView!!.doList(baseEntity.data!!.list);
                 }
             }
-        }, Consumer { throwable: Throwable -> mView?.hideLoading();mView?.showToast(throwable.message) })
+            pageDone(round);
+        }, Consumer { throwable: Throwable ->
+            if (round != listRound) return@Consumer
+            mView?.hideLoading();mView?.showToast(throwable.message)
+            pageDone(round);
+        })
     }
 
     override fun deleteGoodsCollect(ids: String) {
@@ -42,9 +67,17 @@
             if (baseEntity.isOk) {
                 // doSuc runs first, then the server message is shown and loading is hidden; a
                 // failed response only hides loading and shows the message.
+                val round = listRound;
                 mView?.doSuc();
                 mView?.showToast(baseEntity.message)
                 mView?.hideLoading();
+                // A refresh still loading may hold the deleted goods, so it is sent again unless
+                // doSuc has just asked for a new one. Waiting pages stay queued behind it.
+                val page = loadingPage;
+                if (page != null && page <= 1 && round == listRound) {
+                    listRound++;
+                    requestPage(page);
+                }
             } else {
                 mView?.hideLoading();
                 mView?.showToast(baseEntity.message)
@@ -63,6 +96,22 @@
     override fun detachView() {
         super.detachView()
         mView = null;
+        dropPages();
+    }
+
+    private fun pageDone(round: Int) {
+        // doList may itself have asked for a refresh, which already runs in a new round.
+        if (round != listRound) return
+        loadingPage = null;
+        if (waitingPages.isNotEmpty()) {
+            requestPage(waitingPages.removeAt(0));
+        }
+    }
+
+    private fun dropPages() {
+        listRound++;
+        loadingPage = null;
+        waitingPages.clear();
     }
 
 }
